On the add-profile screen, the avatar preview can go blank after the user returns from the avatar picker, although an avatar chosen earlier is still selected. The preview should always show the selected avatar, so users are not misled about which one the new profile will get.

The only place that fills `binding.image` is the saved state observer, and it does so only when the delivered avatar has a non-empty `url`. `selectedAvatar` is a property of the fragment, whereas `binding` belongs to the current view. Opening the avatar picker is probably ordinary fragment navigation, which destroys the view but keeps the fragment instance on the back stack. On return, `doOtherTasks` sets up the new view's toolbar title and buttons but never touches the image, so the preview depends entirely on what the observer delivers next.

Suppose the user picks an avatar with url "a.png", then opens the picker again and comes back with an avatar whose url is "". Under the present lines the `isNotEmpty` check rejects the second avatar, `selectedAvatar` still holds the "a.png" one, and the new image view keeps its layout default. Saving probably still sends the earlier avatar's id, so the screen and the saved profile disagree. With the new lines, `doOtherTasks` loads "a.png" into the new view, and the rejected avatar changes nothing.

I want one small function that draws whatever `selectedAvatar` holds, called both from view setup and from the observer. Loading the image in an else branch of the observer would cover the empty url only when a value is actually delivered, and it would leave the preview blank if nothing arrives for the new view. Clearing `selectedAvatar` on an empty url would make the two agree as well, but it would discard the user's valid choice.

On first opening `selectedAvatar` is null, so the function does nothing and the layout's own picture remains. If the saved state delivers the same avatar again, its image is requested twice, which should be harmless. If it delivers a different valid one, the later load should win, though that depends on `loadImage` and still has to be checked. A test should pick a valid avatar, recreate the view with an empty-url result, and assert that the earlier image is loaded into the new view.

@@ -44,6 +44,9 @@
         binding.textToolbar.text = getString(R.string.user_management)
         binding.buttonRemoveUser.visibility = View.GONE
         binding.buttonChangeAvatar.text = getString(R.string.changeAvatar)
+        // selectedAvatar outlives the view, so a recreated view needs its preview filled again even
+        // when no new avatar is accepted.
+        showSelectedAvatar()
         // Each button gets its own ProfileAddClickListener, told apart only by the integer passed
         // with the fragment.
         binding.buttonSave.setOnClickListener(ProfileAddClickListener(this, 0))
@@ -70,8 +73,18 @@
             // place.
             if (it.url.isNotEmpty()) {
                 selectedAvatar = it
-                binding.image.loadImage(it.url, R.drawable.avatar_place_holder)
+                showSelectedAvatar()
             }
+        }
+    }
+
+    /**
+     * Loads the selected avatar into the preview. Without a selection the image from the layout is
+     * left as it is.
+     */
+    private fun showSelectedAvatar() {
+        selectedAvatar?.let { avatar ->
+            binding.image.loadImage(avatar.url, R.drawable.avatar_place_holder)
         }
     }
 
